In OEM mode, the add-stock button inside the watchlist editor hands the job to the host app, but the screen's other add-stock entry still opens the built-in search dialog. Host apps with their own search therefore get two different behaviours on one screen. Both entries should defer to the host when it is listening, with pending edits still saved first on the second one. Without a listening host, nothing should change.

There are two ways to add a stock from this screen, and they disagree about who owns the search. The click handler passed to the editor checks IsOemMode() and mOemListener, and when both hold it sends ZXGVIEWADDZXG to the host instead of building a SearchGgDialogV2. FindZxgFzStk does the same job for the user, as its own comment says, but has no such check. It saves pending edits, reads the group size into mZxgNum and opens the built-in dialog in every mode. The view is registered under a single view id, so an embedded app most likely gets this same class and meets both behaviours.

The host already has a message for this request, so I reuse ZXGVIEWADDZXG exactly as it is sent today, with no extra parameters. A second message name would force every host to handle two spellings of one request. I could copy the condition into FindZxgFzStk, but a copied check is how the two entries could drift apart again. Instead I put the check and the send into one private method that returns whether the host took the request, and each entry opens its own dialog only when the answer is false. The dialogs stay separate because they are built with different arguments, null in one and "FindFzStk" in the other.

Placement inside FindZxgFzStk matters. The call has to come after the RecordZxg step, because a host that opens its own search should start from the stored group, just as the built-in search does. It should come before mZxgNum is filled, since that number only serves the comparison made when the built-in dialog closes. With a host in charge there is no dialog and no dismissal, so counting would be wasted work. The host then has to ask for a reload once it has added something. It probably does so already for the editor's own button, but that should be checked with an integrating app.

Take OEM mode with a listener set and an unsaved reorder in the editor. Under the present lines FindZxgFzStk records the reorder and opens the built-in dialog, and the host hears nothing. Under the new lines it records the reorder, the host gets one ZXGVIEWADDZXG, and no dialog appears. Now take OEM mode with mOemListener null: the method returns false and the dialog opens as it does today, so the user is never left with a dead button. Outside OEM mode the answer is also false, and both entries keep their present dialogs.

A test should pin down those three combinations for both entries: exactly one message and no dialog when the host listens, and a dialog with no message otherwise. For FindZxgFzStk it should also check that a pending edit is recorded before the host is notified, since reversing that order would be easy to miss by eye.

@@ -93,10 +93,7 @@
 				// In OEM mode the host app gets a ZXGVIEWADDZXG message instead of the built-in
 				// search dialog; otherwise, closing the dialog triggers a reload so that stocks
 				// added there appear in the editor.
-				if (tdxAppFuncs.getInstance().IsOemMode() && mOemListener != null) {
-					tdxCallBackMsg callbackMsg = new tdxCallBackMsg("ZXGVIEWADDZXG");
-					mOemListener.onOemNotify(callbackMsg.GetMsgObj());
-				}else{
+				if (!NotifyOemAddZxg()) {
 					// 跳转添加自选界面
 					SearchGgDialogV2 dialog = new SearchGgDialogV2(UIZsHqZxgEditView.this.mContext, null);
 					dialog.showDialog();
@@ -213,12 +210,32 @@
 	}
 
 	/**
+	 * Hands the add-stock request to the host app when running in OEM mode with a listener set.
+	 * Returns true if the host was notified, in which case the built-in search must not be
+	 * opened; returns false if the caller has to open it itself.
+	 */
+	private boolean NotifyOemAddZxg() {
+		if (!tdxAppFuncs.getInstance().IsOemMode() || mOemListener == null) {
+			return false;
+		}
+
+		tdxCallBackMsg callbackMsg = new tdxCallBackMsg("ZXGVIEWADDZXG");
+		mOemListener.onOemNotify(callbackMsg.GetMsgObj());
+		return true;
+	}
+
+	/**
 	 * 打开添加自选界面
 	 */
 	private void FindZxgFzStk() {
-		// Pending edits are saved first so that the count and the search see the stored group.
+		// Pending edits are saved first so that the count and the search, whether built-in or
+		// the host's own, see the stored group.
 		if (mZxgEdit.IsZxgEdited() || mbReload)
 			RecordZxg();
+
+		// There is no dialog to dismiss when the host takes over, so the count is not needed.
+		if (NotifyOemAddZxg())
+			return;
 
 		mZxgNum = tdxAppFuncs.getInstance()
 				.GetZxgGroupItemNum(tdxProcessHq.GetZxgRealFileGroupID(tdxProcessHq.GROUP_INFO.mszGroupID));
